The "testablePHP" check decides a multi-element selection by its first element that is not a PHP model element, and never looks at anything after it. A file from a PHP project selected together with files from a non-PHP project, or with an unrelated object, is still offered as a PHPUnit launch target, and the launch then fails or runs against the wrong project. Separately, an empty selection throws while the launch tab's flag is set. A list selection should qualify only when every element in it is testable, and an empty list should give an answer rather than an exception.

Today isTestableSelection walks the list with a hand-driven iterator and a second boolean, flag1, which decides whether hasNext is consulted before the next call to next. flag1 starts as the negation of PHPUnitLaunchConfigurationTab.flag and is set again after every IModelElement. Model elements are skipped. The first element that is not a model element returns straight out of the method: an IFileEditorInput returns isPhpFile of its file, an IResource returns isPhpProject of its project, and anything else returns false. The existing comment admits that later elements are never examined.

That is the real gap. With a selection of an IFile from a PHP project followed by an IFile from a plain project, the first resource returns true and the second is never looked at. The menu entry appears, and the user can start a PHPUnit launch for a selection that mixes in resources the runner cannot use. The rule the tester should enforce is that the selection as a whole is testable, so every element has to pass.

The flag handling has a second problem. When PHPUnitLaunchConfigurationTab.flag is true, flag1 starts false, so the first pass calls iterator.next() without asking hasNext. On an empty list that throws NoSuchElementException out of a property tester. When the flag is false, the same empty list returns true. Reading the loop closely, this is the only place the flag changes anything. For any non-empty list the first element always exists, and after each model element flag1 is true again, so the result is the same for either flag value. The flag really only settles what an empty list means.

I could keep the iterator and flag1 and patch in an extra hasNext, but the two-variable state machine is what hides the first-element-decides behaviour in the first place. I would rather make the intent visible. I will handle the empty list explicitly, and return the negation of the tab flag there, so the field keeps the one influence it has today minus the exception. Then I iterate with an enhanced for loop over a List<?> and reject on the first element that fails. With the iterator gone, the java.util.Iterator import has no use left and goes too. The raw List also becomes List<?>, which matches how isXmlFileSelection already treats its list.

Inside the loop the per-kind checks stay where they are and keep their meaning; only their outcome changes from "decide now" to "reject now or keep going". An IFileEditorInput whose file is not a PHP file returns false, otherwise the loop continues. An IResource whose project is not a PHP project returns false. A CoreException from isPhpProject is still logged through PHPCorePlugin.log and still yields false, because a project whose nature cannot be read should not be offered. A passing resource continues to the next element. Anything that is neither a model element, an editor input nor a resource still returns false, as before. If the loop finishes, every element passed and the method returns true. A non-list object still falls through to the final return true, untouched.

I considered a separate helper that classifies one element and a loop that calls it. That reads well too, but keeping the checks in the loop means the branches keep their current shape and indentation. It also keeps the per-kind logic in one method, next to the comment that explains the model-element case. I also thought about remembering which projects were already checked, since a large selection from one project calls isPhpProject once per file. That is a separate concern, and a nature lookup is cheap, so I leave it out.

Some comments become false and need rewriting. The header comment at the top of the file says the flag is read on every call, so the result can change with it. That is still true, but it should now say that the flag only governs the empty list, and that a list needs every element to be testable. The class javadoc should say the same in one line. The comment on the model-element branch currently says the following IFile decides the result. It should say that the IFile still has to pass. The trailing comment about later elements never being examined goes away and is replaced by one that says the selection is rejected.

The test method itself does not change. Its comment says the XML check is reached only when the testable check fails, and that stays accurate. Some selections that used to pass the testable check now fail it. Those fall through to isXmlFileSelection, which still accepts only a one-element list holding an XML file. A multi-element selection that the stricter rule rejects therefore stays rejected. A lone phpunit.xml in a non-PHP project is still accepted through the XML path as before.

Two concrete inputs show the difference. Take a list of an IFile in a PHP project followed by an IFile in a project without the PHP nature. Today the first resource returns isPhpProject true and the tester answers true. Afterwards the second resource fails isPhpProject, the loop returns false, and the one-element XML check does not apply, so test answers false. Now take an empty list while PHPUnitLaunchConfigurationTab.flag is true. Today iterator.next() throws NoSuchElementException. Afterwards list.isEmpty() is true and the method returns the negated flag, which is false. With the flag false the empty list gives true, both before and after.

Unchanged cases are worth confirming. A list of only model elements returns true in both versions, whatever the flag. A list whose first element is a non-PHP file in an editor input returns false in both. A list of a model element followed by a PHP file's editor input returns true in both, because the model element is skipped and the file passes. A non-list object returns true in both.

A test should pin these down with stubbed resources. It should check a two-resource list where only the second project lacks the PHP nature, the reverse order, and a list with an unrelated object after a valid resource. It should also check an empty list under both values of the tab flag, with no exception when the flag is set. A list of model elements only should stay true. Finally, a single XML file from a non-PHP project should still be accepted through test, so the fallback path keeps working.

@@ -1,12 +1,12 @@
 /*
  * Decides whether a selection can be offered for a PHPUnit launch by answering the "testablePHP"
  * property. test passes when either the testable check or the single-XML-file check accepts the
- * object. The testable check reads the shared static PHPUnitLaunchConfigurationTab.flag on every
- * call, so its result can change with that field.
+ * object. The testable check requires every element of a selected list to be testable. It reads the
+ * shared static PHPUnitLaunchConfigurationTab.flag on every call to decide whether an empty list
+ * qualifies, so that result can change with that field.
  */
 package com.weldevex.php.phpunit.ui.launch;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.expressions.PropertyTester;
@@ -21,7 +21,8 @@
 
 /**
  * Check if given selection (List of selected elements) can be run as
- * PHPUnit test/test case/test case class or not.
+ * PHPUnit test/test case/test case class or not. Every selected element has
+ * to be testable for the selection to qualify.
  * 
  */
 public class PHPUnitPropertyTester extends PropertyTester {
@@ -65,45 +66,43 @@
 	}
 
 	private boolean isTestableSelection(Object object) {
-		boolean flag = PHPUnitLaunchConfigurationTab.flag;
 		if (object instanceof List) {
-			// hasNext is checked only while flag1 is set. That is true at the start when the tab
-			// flag is false, and again after each IModelElement.
-			boolean flag1 = !flag;
-			List list = (List) object;
-			Iterator iterator = list.iterator();
-			while (true) {
-				if (flag1) {
-					if (!iterator.hasNext()) {
-						return true;
-					}
-					flag1 = false;
-				}
-				Object value = iterator.next();
+			List<?> list = (List<?>) object;
+			if (list.isEmpty()) {
+				// An empty selection qualifies only while the tab flag is clear.
+				return !PHPUnitLaunchConfigurationTab.flag;
+			}
+			for (Object value : list) {
 				// Model elements are accepted and skipped. For a list holding one IModelElement
-				// and then an IFile, the IFile decides the result through its project.
+				// and then an IFile, the IFile still has to pass through its project.
 				if (value instanceof IModelElement) {
-					flag1 = true;
 					continue;
 				}
 
 				if (value instanceof IFileEditorInput) {
 					IFile file = ((IFileEditorInput) value).getFile();
-					return PHPToolkitUtil.isPhpFile(file);
+					if (!PHPToolkitUtil.isPhpFile(file)) {
+						return false;
+					}
+					continue;
 				}
 				if (value instanceof IResource) {
 					IProject project = ((IResource) value).getProject();
 					try {
-						return PHPToolkitUtil.isPhpProject(project);
+						if (!PHPToolkitUtil.isPhpProject(project)) {
+							return false;
+						}
 					} catch (CoreException e) {
 						PHPCorePlugin.log(e);
 						return false;
 					}
+					continue;
 				}
-				// The first element that is not a model element decides the result, and any later
-				// elements are never examined.
+				// Any other kind of element cannot be launched, so the whole selection is rejected.
 				return false;
 			}
+			// Every element was accepted.
+			return true;
 		}
 		// Objects that are not lists are treated as testable.
 		return true;
